The follow button in the member profile header can fire more than one request per intent. A second tap before the first answer arrives still reads the old isFollow, so it sends a second follow (or unfollow), and each success bumps the fan count again. If the header is rebound to a freshly loaded User while a request is pending, the late answer still redraws the button and count from the old User. Each tap should send at most one request, the button should take no taps until that request settles, and late answers should not overwrite a header that has since been rebound.

Today the follow listener reads `user.isFollow` when tapped and posts either to the cancel endpoint or the follow endpoint. Nothing records that a request is in flight. The button stays enabled and clickable, and `isFollow` only changes inside `onSuccess`. So any tap that lands between the post and its answer sees the same `isFollow` as the first tap and takes the same branch.

With `isFollow` "0" and `fansNum` 10, two quick taps send two follow posts. When both succeed, each runs `user.fansNum = user.fansNum + 1`, so the field ends at 12 and the header shows 12. The server probably holds one follow relation at most, so the count is off by one. The points toast can also show twice. The unfollow path has the same race, decrementing twice.

The second weakness comes from rebinding. The profile activity calls `setHeadDate` with its user entity and keeps the holder as a list header, so a refresh probably rebinds the same holder with a new User object. The old listener's callbacks capture the old User and write straight to `mTvAttentionMember` and `mTvFansNum`. A slow answer can therefore repaint the button and count from stale data after the fresh bind has drawn correct ones.

I want one piece of state per holder: a boolean `mFollowRequesting`. I put it on the holder rather than in each listener closure because the closure is replaced on every rebind, while the request and the view both outlive that. The tap handler returns at once when the flag is set. Otherwise it sets the flag and disables the button before posting. Disabling the TextView stops further clicks, and the flag check in `onClick` still covers a tap that is already queued. A disabled button may also look different if its drawable has an enabled state, which is probably welcome feedback. Both callbacks clear the flag and re-enable the button through one `finishFollowRequest` helper.

In the follow `onSuccess`, the flag must clear before the points toast. That toast calls `Integer.parseInt` on `data` and throws NumberFormatException for non-numeric text. If the clear came after it, one bad answer would leave the button disabled for the rest of the screen's life. Clearing first keeps the existing exception behaviour and never strands the button.

For the rebind problem I also record the bound User in a field, `mBoundUser`, assigned first thing in `setHeadDate`. When a request succeeds I always update the User object it was sent for, which is the same shared-state behaviour as now. I redraw the button and fan count only when that User is still `mBoundUser`. I compare by reference, not by id. The id type is not clear from these lines, and the existing `getSelfId() == user.id` check tells me nothing safe about equality. More to the point, a freshly fetched User for the same member already carries whatever the server reported, so copying a delta onto it could double-count.

I considered re-enabling the button on rebind by resetting the flag inside `setHeadDate`. I rejected it. The old request is still outstanding, so letting the new User's listener post immediately reopens the very race this fixes. Instead `setHeadDate` leaves the flag alone, and the bind step sets `setEnabled(!mFollowRequesting)`. A rebind during a pending request shows the new state with a disabled button, which enables once the old request settles. Then the next tap reads the new User's `isFollow`.

The selected/text pairing is now written in three places: the bind and both callbacks. I fold it into one `bindFollowButton(User)` that derives `followed` from `isFollow.equals("1")` and sets selected, text and enabled together. The two success paths become a single `applyFollowResult(User, boolean followed)`. It sets `isFollow` to "1" or "0", moves `fansNum` by one, and when still bound, calls `bindFollowButton` and sets the count text.

I keep the existing asymmetry in the count text exactly. Unfollow shows `Math.max(user.fansNum, 0)` and the field has no floor. Follow shows the raw field. So with `fansNum` 0, an unfollow still leaves -1 in the field and 0 on screen, as before. The comments about that move into the helper with the branch they describe. The bind path in `setHeadDate` still shows `String.valueOf(user.fansNum)` untouched.

Error handling stays as it is apart from clearing the flag. `onError` calls `finishFollowRequest()` and then, as before, `super.onError` and the toast with `response.code()`. The User and views are unchanged, so the button again matches `isFollow` and takes taps. I update the comment there to say the button can be tapped once it is re-enabled.

The `setHeadDate` javadoc says a second call rebinds everything and the new listeners capture the new user. That stays true, but I extend it. A pending request from an earlier bind keeps the button disabled, and its result updates only its own User.

Callers see no API change. The constructor, `getmView`, `setHeadDate`, `setGoneLoadEmpty` and `setVisibleLoaEmpty` keep their signatures and effects. The only observable differences are that taps during a pending request do nothing, the button is disabled meanwhile, and stale answers no longer repaint a rebound header.

Take the examples under the new code. `isFollow` "0" and `fansNum` 10 with two quick taps gives one post and an ignored second tap. On success `isFollow` is "1", `fansNum` is 11, the button shows the already-followed text unselected and becomes enabled again. Now take a bind of User A, a tap, and a rebind to User B before the answer. The answer sets A's `isFollow` and `fansNum`, but B's views stay as drawn and the button enables.

A test should check four things. A second `onClick` before any callback issues no second post. Both `onSuccess` and `onError` re-enable the button. A non-numeric `data` still throws but leaves the button enabled. A success arriving after a rebind to a different User object leaves `mTvFansNum` and the button text matching the new User while still mutating the old one.

@@ -52,6 +52,11 @@
     private TextView mTvLoadEmpty;
     private ImageView mIvLoadEmpty;
     private ImageView mIvV;
+    // The User last passed to setHeadDate; answers for any other User leave the views alone.
+    private User mBoundUser;
+    // True from the moment a follow or unfollow request is posted until its callback runs, so
+    // one tap sends at most one request.
+    private boolean mFollowRequesting;
 
     /**
      * context must be an Activity, because setHeadDate casts it to one before loading the avatar;
@@ -94,9 +99,11 @@
     /**
      * user, its memberType and its isFollow must be non-null, since equals is called on them
      * directly. Calling this again rebinds every view and replaces both click listeners, and the
-     * new listeners capture the new user.
+     * new listeners capture the new user. A follow request still pending from an earlier bind
+     * keeps the button disabled until it settles, and its result updates only its own User.
      */
     public void setHeadDate(User user) {
+        mBoundUser = user;
         // Skips only the image load when UIUtils.isDestroy returns true, since Glide.with on a
         // destroyed Activity throws; the rest of the binding still runs.
         if (!UIUtils.isDestroy((Activity) mContext)) {
@@ -109,11 +116,9 @@
         mTvPriseNum.setText(String.valueOf(user.praiseNum));
         mTvFansNum.setText(String.valueOf(user.fansNum));
         mTvAttentionNum.setText(String.valueOf(user.followNum));
-        // Selected marks the not-yet-following look: isFollow 1 gives unselected with the
-        // already-followed text, and any other value gives selected with the follow text. Both
-        // follow callbacks keep this pairing.
-        mTvAttentionMember.setSelected(!user.isFollow.equals("1"));
-        mTvAttentionMember.setText(user.isFollow.equals("1") ? mContext.getString(R.string.ql_str_already_attention) : mContext.getString(R.string.ql_str_attention_member));
+        // Both follow callbacks redraw the button through the same method, so the selected and
+        // text pairing is kept in one place.
+        bindFollowButton(user);
         // The button is hidden when the profile id equals YueyunClient.getSelfId(), so one's own
         // profile shows no follow button.
         mTvAttentionMember.setVisibility(YueyunClient.getSelfId() == user.id ? View.GONE : View.VISIBLE);
@@ -138,6 +143,13 @@
         mTvAttentionMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is pending is ignored, so the branch below is always
+                // chosen from a settled isFollow.
+                if (mFollowRequesting) {
+                    return;
+                }
+                mFollowRequesting = true;
+                mTvAttentionMember.setEnabled(false);
                 String attentionMember = AuthPackage.createAttentionMemberId(user.id);
                 // isFollow is read at tap time, not at bind time, so after a successful call the
                 // next tap takes the opposite branch.
@@ -147,21 +159,17 @@
                             .execute(new JsonCallback<BaseResponse<String>>() {
                                 @Override
                                 public void onSuccess(Response<BaseResponse<String>> response) {
-                                    user.isFollow = "0";
-                                    mTvAttentionMember.setSelected(true);
-                                    // The field is decremented with no floor, but the text is
-                                    // clamped, so a fansNum of 0 becomes -1 in the field and still
-                                    // shows 0.
-                                    user.fansNum = user.fansNum - 1;
-                                    mTvFansNum.setText(String.valueOf(Math.max(user.fansNum, 0)));
-                                    mTvAttentionMember.setText(mContext.getString(R.string.ql_str_attention_member));
+                                    finishFollowRequest();
+                                    applyFollowResult(user, false);
                                 }
 
                                 @Override
                                 public void onError(Response<BaseResponse<String>> response) {
                                     // On failure the User and the views stay as they were, so the
                                     // button still matches the unchanged isFollow and can be
-                                    // tapped again; the response code is shown as a toast.
+                                    // tapped again once re-enabled; the response code is shown as
+                                    // a toast.
+                                    finishFollowRequest();
                                     super.onError(response);
                                     ToastUtil.showMessage(response.code());
                                 }
@@ -172,13 +180,10 @@
                             .execute(new JsonCallback<BaseResponse<String>>() {
                                 @Override
                                 public void onSuccess(Response<BaseResponse<String>> response) {
-                                    // Follow success mirrors the unfollow path, except that the
-                                    // fan count rises by one with no clamp.
-                                    user.isFollow = "1";
-                                    mTvAttentionMember.setSelected(false);
-                                    mTvAttentionMember.setText(mContext.getString(R.string.ql_str_already_attention));
-                                    user.fansNum = user.fansNum + 1;
-                                    mTvFansNum.setText(String.valueOf(user.fansNum));
+                                    // The request is settled before the points toast below, which
+                                    // can throw, so the button never stays disabled.
+                                    finishFollowRequest();
+                                    applyFollowResult(user, true);
                                     // When data is non-empty and not 0, it must parse as an int,
                                     // and that number is formatted into the points toast, so data
                                     // 5 puts 5 into the message; non-numeric text makes parseInt
@@ -191,6 +196,7 @@
 
                                 @Override
                                 public void onError(Response<BaseResponse<String>> response) {
+                                    finishFollowRequest();
                                     super.onError(response);
                                     ToastUtil.showMessage(response.code());
                                 }
@@ -200,4 +206,47 @@
         });
 
     }
+
+    /**
+     * Shows the follow button for user. Selected marks the not-yet-following look: isFollow 1
+     * gives unselected with the already-followed text, and any other value gives selected with
+     * the follow text. The button stays disabled while a follow or unfollow request is pending.
+     */
+    private void bindFollowButton(User user) {
+        boolean followed = user.isFollow.equals("1");
+        mTvAttentionMember.setSelected(!followed);
+        mTvAttentionMember.setText(followed ? mContext.getString(R.string.ql_str_already_attention) : mContext.getString(R.string.ql_str_attention_member));
+        mTvAttentionMember.setEnabled(!mFollowRequesting);
+    }
+
+    /**
+     * Ends the pending follow or unfollow request, whatever its outcome, so the button takes taps
+     * again.
+     */
+    private void finishFollowRequest() {
+        mFollowRequesting = false;
+        mTvAttentionMember.setEnabled(true);
+    }
+
+    /**
+     * Records a successful follow (followed true) or unfollow on user, the User the request was
+     * sent for. That User is always updated, but the button and fan count are redrawn only while
+     * it is still the bound one, so a late answer cannot overwrite a rebound header.
+     */
+    private void applyFollowResult(User user, boolean followed) {
+        user.isFollow = followed ? "1" : "0";
+        if (followed) {
+            // Follow raises the fan count by one with no clamp.
+            user.fansNum = user.fansNum + 1;
+        } else {
+            // The field is decremented with no floor, but the text is clamped, so a fansNum of 0
+            // becomes -1 in the field and still shows 0.
+            user.fansNum = user.fansNum - 1;
+        }
+        if (user != mBoundUser) {
+            return;
+        }
+        bindFollowButton(user);
+        mTvFansNum.setText(String.valueOf(followed ? user.fansNum : Math.max(user.fansNum, 0)));
+    }
 }
